Picture and video uploads in a chat message report their status and progress over and over, often with values the message already holds. Storing a report through the bean today gives no sign of whether anything moved, so the code driving the chat list must redraw the row every time or keep its own copy of the last values. Callers should be able to hand over one status and progress report, for a picture or a video, and learn whether it changed the message, so needless row redraws can be skipped. The existing setters must keep working as they do now.

The bean holds upload state for pictures and videos as a free-text status and an int progress. The progress setters are bare assignments: this.picProgress = picProgress, and the same for video. That is as cheap as it can be, so the cost is not in the store itself. It lies in what the caller has to do afterwards, because an assignment says nothing about whether the value was already there.

Upload progress is the one part of this message that is written many times for a single row. A progress callback can well repeat a percentage, since several chunks may round to the same int. The chat adapter reads the picture status while binding, comparing it with "1", and binding a row also loads the sender's head image, so an unnecessary rebind is real work. The bean is the one place that has both the old value and the new one at the moment of the write, which makes it the natural place to answer the question.

I want one call per medium that takes status and progress together and returns a boolean. Taking them together matters: a report is a pair, and two separate answers would have to be combined by every caller, with the risk that somebody checks only the progress and misses a move from sending to failed at the same percentage. updatePicState and updateVideoState compare both parts, store both if either differs, and return true only in that case.

The obvious alternative is to make the existing setters return boolean. Source callers that ignore the result would still compile, but some bean mappers accept only void setters, and already compiled callers would no longer link. It would also leave the pair split in two. Separate methods whose names do not start with set or get leave the bean's properties alone. Another option is for the upload code to remember the last report itself, but that duplicates state the message already carries and can drift from it when a field is written directly.

Some values make the behaviour concrete. Suppose a picture has status "1" and progress 40, and a report of "1" and 40 arrives. At present the same values are written again and the caller learns nothing, so it has to redraw to be safe. With updatePicState the call returns false and the row can be left as it is. A report of "1" and 41 stores 41 and returns true. A report of "2" and 40 also returns true, because the status moved although the number did not.

The status can be null before any upload starts, so the comparison has to be null-safe; Objects.equals covers that and needs an import from java.util. On a fresh message, a report of null and 0 returns false, which is right because nothing differs from the defaults, while "1" and 0 returns true. Progress is compared first since it is an int and the part most likely to differ. I keep the values unchecked, as the comment on the picture fields already says there is no range check. Objects.equals needs Android API level 19, which the project's minimum probably meets, but that should be checked.

The comparison runs against the fields themselves, so a value assigned directly or through a setter still counts as the previous state. There is no locking, just as the plain assignments have none; if reports arrive off the main thread, callers have to hand them over as they do today. The video method leaves the separate isVideoUpload flag untouched, and I say so in its comment because the names are close. The gain only appears once the upload callbacks use the new calls and skip the redraw on false, which is a follow-up on the caller's side.

A test should pin down the four cases for each medium: identical report gives false, progress alone changed gives true, status alone changed gives true, and null status against null gives false. It should also confirm that both getters return the new pair after a true result, and that a direct field write followed by the same values reports no change.

@@ -13,6 +13,8 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 
+import java.util.Objects;
+
 public class RadioShowChatBean extends BaseModel {
 
     /**
@@ -49,7 +51,8 @@
     /**
      * Picture payload: pic is a String and picThumUrl is a Uri. picThumUrl has a getter but no
      * setter, so it is written through the public field. picStatus is free text, and picProgress
-     * is an int with no range check here.
+     * is an int with no range check here. Upload callbacks that report both again and again can go
+     * through updatePicState, which tells them whether the row needs to be redrawn.
      */
     public String pic;
     public Uri picThumUrl;
@@ -272,6 +275,20 @@
         this.picProgress = picProgress;
     }
 
+    /**
+     * Takes one picture upload report. Status and progress are stored together, and the result
+     * tells whether either of them differs from what the message held before. On false the row
+     * already shows this state, so the caller can skip redrawing it.
+     */
+    public boolean updatePicState(String status, int progress) {
+        if (picProgress == progress && Objects.equals(picStatus, status)) {
+            return false;
+        }
+        picStatus = status;
+        picProgress = progress;
+        return true;
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -302,6 +319,21 @@
 
     public void setVideoProgress(int videoProgress) {
         this.videoProgress = videoProgress;
+    }
+
+    /**
+     * Takes one video upload report. Status and progress are stored together, and the result
+     * tells whether either of them differs from what the message held before. On false the row
+     * already shows this state, so the caller can skip redrawing it. The isVideoUpload flag is
+     * not touched.
+     */
+    public boolean updateVideoState(String status, int progress) {
+        if (videoProgress == progress && Objects.equals(videoStatus, status)) {
+            return false;
+        }
+        videoStatus = status;
+        videoProgress = progress;
+        return true;
     }
 
     public int getVideoDuration() {
